The JK load-test harness runs only one thread for ten passes, and it ignores its command-line arguments, so it cannot load the server harder without changing the source. It also gives no verdict. Failures are only logged, and an exception in the encryption call quietly skips the CVV call for that pass. Nothing counts how many calls worked, and the process always ends the same way.

Wanted:
- The thread count and the passes per thread can be given as arguments, keeping today's defaults of 1 and 10.
- Each call is tried on its own in every pass.
- Each thread reports its successes and failures per API.
- A grand total is printed once all threads finish.
- The exit status is non-zero if anything failed.

Today `main` loops `for (int i = 0; i < 1; i++)` and starts a single `Thread` wrapping a new `HisuTSSCAPIForJKTest`. It never looks at `args`. Inside `run`, `cnt` is hard-wired to 10. So the harness always exercises one client for ten passes. For a class that prints timings and averages, that is a thin measurement. The static `threadCnt` is declared but never used, which suggests a configurable thread count was intended and never finished.

The second gap is the verdict. Each pass wraps both API calls in one `try`. If `encryptDataBySpecKeyJK` throws, control jumps to the outer `catch`, and `calculateCVVBySpecKeyJK` never runs for that pass. The existing comment says exactly this. A negative `getErrCode()` is logged through `logger.error`, and anything else prints the cipher text or CVV. Nothing is counted, though. After ten passes the operator has to scroll through the output to find out whether anything failed. The process also exits normally whatever happened, so a script cannot tell a clean run from a broken one.

I want to keep this a harness, not turn it into a unit test. The output lines and timing prints that exist today stay as they are. I add to them rather than change them.

For configuration I read two optional positional arguments: the thread count first, then passes per thread. The defaults are 1 and 10, which match today's behaviour. Running with no arguments therefore still gives one thread of ten passes. The pass count has to reach `run`, so the class gets a constructor taking it and a final `passCnt` field. The no-argument constructor stays and delegates with 10, so anything that builds the class the old way keeps working. `main` stores the thread count in the existing `threadCnt` static. A count below 1 makes no sense, so `main` prints a usage line and returns without starting anything. A non-numeric argument throws `NumberFormatException` out of `main`, which already declares `throws Exception`. That is an acceptable loud failure for a test tool.

For tallying, I considered keeping the single outer `try` and just counting in the `catch`. That would still lose the CVV call whenever encryption throws, and I could not tell which API failed. Instead each call gets its own inner `try`/`catch`.

An exception and a negative error code both count as a failure of that specific call. A result of zero or above counts as a success, the same rule the code uses now.

The outer `try` stays around the pass, so the local declarations and their indentation are unchanged. Its `catch` now only sees something unexpected outside the two calls, and I rewrite its comment to say so rather than leave the false claim about skipping the CVV call.

Counters are plain local ints in `run`, since each thread owns its loop. At the end each thread prints its own success and failure counts per API, with the same "线程号:" prefix the timing lines use. It then adds them into four static `AtomicInteger` totals. Atomic adds are the simplest safe way to merge from several threads without introducing a lock. The unused `mylock` object is left alone because the task does not touch it.

`main` keeps the started threads in a list and joins them all, then prints the thread count, the passes per thread, and the success and failure totals for each API. If any failure was recorded it calls `System.exit(1)`. Every worker has already finished by then, so no output is cut short. This needs imports for `ArrayList`, `List` and `AtomicInteger`, all from the standard library.

Take a run with no arguments where the encryption call throws on every pass. Today that gives ten stack traces, zero CVV calls, and a normal exit. Under the new code it gives ten encryption stack traces plus ten CVV calls. The thread reports encryption 0 successes and 10 failures. The CVV counts depend on the server. The final totals repeat those numbers and the process exits with status 1.

Now take the arguments "4 100" against a healthy server. Today they are ignored and one thread runs ten passes. Under the new code four threads each run one hundred passes. Each thread reports 100 successes for each API, the totals show 400 and 400 with zero failures, and the exit status is 0.

The average print divides `(l2 - l1)` by `cnt`. Since `cnt` now comes from `passCnt`, the average stays correct for any pass count. The comment above `cnt` quotes the example of 500 ms over 10 passes. I reword it so it no longer implies 10 is fixed, and keep the arithmetic example. The file header comment also describes one thread and ten passes. I rewrite it to describe the arguments, the independent calls, the per-thread counts, the totals and the exit status.

What should be checked when running it:
- With no arguments the output still contains the original timing lines for a single thread with a count of 10.
- An argument of 0 prints the usage line and starts nothing.
- A forced encryption failure still lets the CVV call run in the same pass.
- The exit status is 1 exactly when some call failed.

@@ -1,10 +1,18 @@
 /*
- * Starts one thread that builds a JK client from "server.conf" and runs ten passes, each calling
- * encryptDataBySpecKeyJK and then calculateCVVBySpecKeyJK. A negative error code from either call
- * is logged, and any other result prints the cipher text or CVV. After the loop the thread prints
- * its start and end times, the total time, the pass count and the average per pass.
+ * Starts a number of threads (one unless given as the first argument), each building a JK client
+ * from "server.conf" and running a number of passes (ten unless given as the second argument).
+ * Each pass calls encryptDataBySpecKeyJK and then calculateCVVBySpecKeyJK; each call is tried on
+ * its own, so an exception in one does not skip the other. A negative error code or an exception
+ * counts as a failure of that call, and any other result prints the cipher text or CVV. After the
+ * loop each thread prints its start and end times, the total time, the pass count, the average per
+ * pass and its success and failure counts per call. main waits for all threads, prints the totals
+ * and exits with status 1 if any call failed.
  */
 package cn.landaria.connPool.api.test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.landaria.connPool.api.tssc.HisuTSSCAPIForJK;
 import cn.landaria.connPool.api.tssc.HisuTSSCAPIResultForJK;
@@ -15,9 +23,33 @@
 
 	static int threadCnt = 0;
 
+	// Totals across all threads, printed by main once every thread has finished.
+	private static final AtomicInteger totalEncryptOk = new AtomicInteger();
+	private static final AtomicInteger totalEncryptFail = new AtomicInteger();
+	private static final AtomicInteger totalCvvOk = new AtomicInteger();
+	private static final AtomicInteger totalCvvFail = new AtomicInteger();
+
+	private final int passCnt;
+
+	public HisuTSSCAPIForJKTest() {
+		this(10);
+	}
+
+	public HisuTSSCAPIForJKTest(int passCnt) {
+		this.passCnt = passCnt;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: thread count, then passes per thread.
+		threadCnt = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		int passCnt = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+		if (threadCnt < 1 || passCnt < 1) {
+			System.out.println("用法: HisuTSSCAPIForJKTest [线程数] [每线程循环次数], 两者都须大于0");
+			return;
+		}
+		List<Thread> threads = new ArrayList<Thread>();
 		String myThreadId = "";
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < threadCnt; i++) {
 			if (i == 0)
 				myThreadId = "11";
 			else if (i % 3 == 0)
@@ -26,7 +58,18 @@
 				myThreadId = "9";
 			else
 				myThreadId = "12";
-			new Thread(new HisuTSSCAPIForJKTest()).start();
+			Thread t = new Thread(new HisuTSSCAPIForJKTest(passCnt));
+			threads.add(t);
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		System.out.println("全部线程结束, 线程数:" + threadCnt + " 每线程循环次数:" + passCnt);
+		System.out.println("encryptDataBySpecKeyJK 成功:" + totalEncryptOk.get() + " 失败:" + totalEncryptFail.get());
+		System.out.println("calculateCVVBySpecKeyJK 成功:" + totalCvvOk.get() + " 失败:" + totalCvvFail.get());
+		if (totalEncryptFail.get() + totalCvvFail.get() > 0) {
+			System.exit(1);
 		}
 
 	}
@@ -39,8 +82,10 @@
 		Object mylock = new Object();
 
 		int i = 0;
-		// The average below is (l2 - l1) / cnt; for example, 500 ms over 10 passes prints 50.0.
-		int cnt = 10;
+		// cnt is the pass count of this thread (10 unless given on the command line). The average
+		// below is (l2 - l1) / cnt; for example, 500 ms over 10 passes prints 50.0.
+		int cnt = passCnt;
+		int encryptOk = 0, encryptFail = 0, cvvOk = 0, cvvFail = 0;
 		long l1 = System.currentTimeMillis();
 		int idx = 0;
 		for (i = 0; i < cnt; i++) {
@@ -56,36 +101,53 @@
 				int len = 16;
 				
 				// The encryption call gets nodeID, the length, the clear text and dectype;
-				// keyModelID is not passed to either call.
-				tsscRet = tsscObj.encryptDataBySpecKeyJK(nodeID,
-						len,
-						clearText,
-						dectype
-						);
-				// Only a negative error code counts as failure; zero or above is taken as success.
-				if (tsscRet.getErrCode() < 0) {
-					logger.error("TSSC JK 调用API[encryptDataBySpecKeyJK]出错！！ ret = [" + tsscRet.getErrCode() + "]");
-				} else {
-					System.out.println("TSSC JK cipherText = [" + tsscRet.getCipherText() + "]");
+				// keyModelID is not passed to either call. Each call has its own try, so an
+				// exception here is counted and the CVV call still runs in this pass.
+				try {
+					tsscRet = tsscObj.encryptDataBySpecKeyJK(nodeID,
+							len,
+							clearText,
+							dectype
+							);
+					// A negative error code counts as failure; zero or above is taken as success.
+					if (tsscRet.getErrCode() < 0) {
+						encryptFail++;
+						logger.error("TSSC JK 调用API[encryptDataBySpecKeyJK]出错！！ ret = [" + tsscRet.getErrCode() + "]");
+					} else {
+						encryptOk++;
+						System.out.println("TSSC JK cipherText = [" + tsscRet.getCipherText() + "]");
+					}
+				} catch (Exception e) {
+					encryptFail++;
+					logger.error("TSSC JK 调用API[encryptDataBySpecKeyJK]出错！！ i = [" + i + "] e = [" + e + "]");
+					e.printStackTrace();
 				}
 				
 				// The CVV call reuses the same nodeID and dectype, with the PAN, the VD value and
 				// the password.
-				tsscRet = tsscObj.calculateCVVBySpecKeyJK(nodeID,
-						PAN,
-						VD,
-						Password,
-						dectype
-						);
-				if (tsscRet.getErrCode() < 0) {
-					logger.error("TSSC JK 调用API[calculateCVVBySpecKeyJK]出错！！ ret = [" + tsscRet.getErrCode() + "]");
-				} else {
-					System.out.println("TSSC JK CVV = [" + tsscRet.getCVV() + "]");
+				try {
+					tsscRet = tsscObj.calculateCVVBySpecKeyJK(nodeID,
+							PAN,
+							VD,
+							Password,
+							dectype
+							);
+					if (tsscRet.getErrCode() < 0) {
+						cvvFail++;
+						logger.error("TSSC JK 调用API[calculateCVVBySpecKeyJK]出错！！ ret = [" + tsscRet.getErrCode() + "]");
+					} else {
+						cvvOk++;
+						System.out.println("TSSC JK CVV = [" + tsscRet.getCVV() + "]");
+					}
+				} catch (Exception e) {
+					cvvFail++;
+					logger.error("TSSC JK 调用API[calculateCVVBySpecKeyJK]出错！！ i = [" + i + "] e = [" + e + "]");
+					e.printStackTrace();
 				}
 				
 			} catch (Exception e) {
-				// An exception in the first call skips the CVV call for that pass, but the loop
-				// carries on with the next pass.
+				// Only reached for an unexpected failure outside the two calls, which catch
+				// their own exceptions; the loop carries on with the next pass.
 				logger.error("TSSC JK 调用API出错！！ i = [" + i + "] e = [" + e + "]");
 				e.printStackTrace();
 			}
@@ -99,6 +161,12 @@
 		// Multiplying by 1.0 makes the division floating point, so fractions of a millisecond are
 		// kept.
 		System.out.println("线程号:" + Thread.currentThread().getId() + "每笔交易消耗的平均时间(毫秒):" + (l2 * 1.0 - l1 * 1.0) / cnt * 1.0);
+		System.out.println("线程号:" + Thread.currentThread().getId() + "encryptDataBySpecKeyJK 成功:" + encryptOk + " 失败:" + encryptFail);
+		System.out.println("线程号:" + Thread.currentThread().getId() + "calculateCVVBySpecKeyJK 成功:" + cvvOk + " 失败:" + cvvFail);
+		totalEncryptOk.addAndGet(encryptOk);
+		totalEncryptFail.addAndGet(encryptFail);
+		totalCvvOk.addAndGet(cvvOk);
+		totalCvvFail.addAndGet(cvvFail);
 	}
 
 }
